When a request for a scene finds another request for the same scene already loading, it joins that request's waiting queue. It waits as long as the first one takes. If the first load hangs or takes very long, every later request for that scene is stuck behind it with no limit.

Integrators should be able to set a maximum time a new request may wait behind an in-flight load. Once that time is exceeded, new requests for the scene should load on their own instead of queueing. Without a limit, behaviour should stay exactly as it is today.

The cache keeps a map from scene id to a copy-on-write list of pending entries. `addRequest` handles the case where that list is empty: the first request for a scene becomes the loader. It marks its entry as loading, registers a listener that later fans the result out to everyone else in the list, adds itself and returns false. Any later request for the same scene finds a non-empty list. After two duplicate checks, it appends its own entry and returns true, meaning "you have joined an existing queue, do not load yourself". Nothing in that path looks at how long the loading entry has been in flight.

That is the gap. The queue is only drained from the leader's own `onAdLoaded` or `onAdFailed`, or through `cancelRequest`. If the leader's load is slow, every request that arrives in the meantime is parked with no upper bound. The ad is probably shown late or never. A maintainer would want a knob for this: beyond some age, the in-flight load is no longer worth waiting for, and a fresh request should go its own way.

I want to keep the change narrow and opt-in. I'll add a volatile `maxPendingWaitMillis` field on the cache, with a public setter and getter. A value of zero or less means "no limit", and that is the default, so existing integrations see no difference. The field is volatile because the setter may be called from app setup on one thread while `addRequest` runs on another. The surrounding map is already a `ConcurrentHashMap`, so the class clearly expects concurrent use.

To judge staleness, I need to know when the leader started. `LoadRequest` today carries only the request and a `loading` flag. I'll give it a final `createdAt` timestamp, set in its private constructor from `System.currentTimeMillis()`, plus a static `getCreatedAt` accessor. The accessor follows the same shape as the existing `isLoading` and `getRequest`. The leader's entry is constructed inside `addRequest` just before the listener is registered and `markQueued` is called. Its creation time is therefore a close proxy for when its load began. Waiter entries get a timestamp too, which is harmless; only the loading entry's timestamp matters.

The check lives in a private helper, `isLeaderStale`, which takes the list for the scene. If the limit is not positive, it returns false immediately. Otherwise it walks the list and looks for the entry whose `loading` flag is set. For that entry, it compares the time since its creation against the limit with a strict greater-than. If no entry is marked loading, it returns false, and the caller joins as it does now. That can happen briefly while the leader's callback is running, because `removeAndGetOthers` drops the leader's entry from the list before the result is dispatched. Walking the list, rather than assuming the leader sits at index 0, keeps the helper correct even if ordering ever shifts.

In `addRequest`, the call goes inside the non-empty branch, after the two existing duplicate checks and just before `requests.add(entry)`. When the leader is stale, the method returns false without adding the entry. That matches the documented meaning of the return value: false means "did not join an existing queue". A caller that today falls back to its own load on false will naturally do so. The new request is not registered anywhere in the cache, so it will not receive the stale leader's result later.

Putting the check after the duplicate checks is deliberate. If the same request object is already in the list, or the matching entry is itself the loading one, the method already returns false. Those answers should not change or be relabelled. The stale check only affects the one path that today returns true.

Let me trace an example. The limit is 3000 and the leader's entry was created at time 1000. A new request for the same scene arrives at time 5000. Today it is appended and `addRequest` returns true, so it waits behind the leader. With the new lines, `isLeaderStale` computes 5000 minus 1000, which is 4000. That is greater than 3000, so the method returns false, the list is left unchanged, and the caller loads independently. If the same request instead arrives at time 3500, the difference is 2500. That is not over the limit, so it is appended and true is returned, exactly as today. At exactly 4000 the difference equals 3000, and since the comparison is strict it still joins. With the default limit of 0, every case behaves exactly as the present code does.

I considered two alternatives. The first is to treat a stale queue as dead: fail all its waiters and let the newcomer become the new leader. That changes outcomes for requests that are already waiting, and it races with the old leader, which may still finish and call `takeWaiters` on a list it no longer owns. The second is an actual timer that expires waiters. That needs a scheduler or a handler the file does not use, and it adds cancellation bookkeeping. The bypass only affects new arrivals and needs no new dependencies. It leaves the existing queue's lifecycle entirely to the code that already manages it.

There are some edge cases worth stating. Once the leader is stale, every subsequent newcomer bypasses the queue and loads on its own until the leader finishes and the scene key is removed. That is the intended trade: duplicate loads in exchange for bounded waiting. Requests that joined before the limit was crossed keep waiting on the leader as before. The limit can be changed at runtime, and the next `addRequest` call will read the current value.

There is one interaction to keep in mind. `cancelRequest` fails every other entry for the scene and removes the scene key, whatever request it is given. If a caller later cancels a request that bypassed a stale queue through `cancelRequest`, the stale queue's waiters would be failed. That is existing behaviour for any request sharing the scene id, and I am not changing it. Whether callers route bypassing requests through `cancelRequest` probably depends on their own bookkeeping and still has to be checked.

The new methods follow the file's conventions. Each captures a start time and repeats the same elapsed-time guard before every return, using the same threshold literal and the same `StringDecoder.decode` call as the neighbouring methods. Their doc comments are in Chinese like the rest, and the static accessor style matches `LoadRequest`. I also extend the doc comment of `addRequest`, so the meaning of false now covers the stale case.

A test should pin down four things. With no limit set, a second request for a scene with a loading leader returns true and the list grows by one. With a small positive limit and a leader entry older than that limit, `addRequest` returns false and the list length is unchanged. An age exactly equal to the limit still joins. The duplicate-request and loading-duplicate paths still return false regardless of the limit.

@@ -45,6 +45,31 @@
     // 挂起的请求，key为场景id
     private final Map<String, CopyOnWriteArrayList<LoadRequest>> pendingByKey = new ConcurrentHashMap<>();
 
+    // 加入等待队列的最长等待时间（毫秒），小于等于0表示不限制
+    private volatile long maxPendingWaitMillis;
+
+    /**
+     * 设置加入等待队列的最长等待时间（毫秒），小于等于0表示不限制
+     */
+    public void setMaxPendingWaitMillis(long maxPendingWaitMillis) {
+        long startTime = System.currentTimeMillis();
+        this.maxPendingWaitMillis = maxPendingWaitMillis;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1708929330882L) {
+            System.out.println(cost + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+    }
+
+    public long getMaxPendingWaitMillis() {
+        long startTime = System.currentTimeMillis();
+        long maxWait = maxPendingWaitMillis;
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1708929330882L) {
+            System.out.println(cost + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return maxWait;
+    }
+
     public static Map getPendingMap(AdLoaderCache5 adLoaderCache5) {
         long startTime = System.currentTimeMillis();
         Map pendingByKey = adLoaderCache5.pendingByKey;
@@ -101,6 +126,7 @@
 
     /**
      * 添加请求，返回是否加入了已有的等待队列
+     * 若正在加载的请求已超过最长等待时间，则不加入其等待队列，返回false，由调用方自行加载
      */
     public boolean addRequest(String sceneId, AdPositionLoader request) {
         long startTime = System.currentTimeMillis();
@@ -143,6 +169,13 @@
                     }
                     return false;
                 }
+            }
+            if (isLeaderStale(requests)) {
+                long cost = System.currentTimeMillis() - startTime;
+                if (cost > 1708929330882L) {
+                    System.out.println(cost + StringDecoder.decode(new byte[0], new byte[0]));
+                }
+                return false;
             }
             requests.add(entry);
             long cost = System.currentTimeMillis() - startTime;
@@ -224,6 +257,36 @@
     }
 
     /**
+     * 正在加载的请求是否已等待过久，超过上限后新请求不再加入其等待队列
+     */
+    private boolean isLeaderStale(List<LoadRequest> requests) {
+        long startTime = System.currentTimeMillis();
+        long maxWait = maxPendingWaitMillis;
+        if (maxWait <= 0) {
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1708929330882L) {
+                System.out.println(cost + StringDecoder.decode(new byte[0], new byte[0]));
+            }
+            return false;
+        }
+        for (LoadRequest loadRequest : requests) {
+            if (LoadRequest.isLoading(loadRequest)) {
+                boolean stale = startTime - LoadRequest.getCreatedAt(loadRequest) > maxWait;
+                long cost = System.currentTimeMillis() - startTime;
+                if (cost > 1708929330882L) {
+                    System.out.println(cost + StringDecoder.decode(new byte[0], new byte[0]));
+                }
+                return stale;
+            }
+        }
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1708929330882L) {
+            System.out.println(cost + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return false;
+    }
+
+    /**
      * 取消请求并通知其他流量位失败
      */
     public void cancelRequest(AdPositionLoader request) {
@@ -300,8 +363,11 @@
         // 是否正在加载
         private boolean loading;
 
+        // 创建时间，用于判断正在加载的请求是否等待过久
+        private final long createdAt;
+
         private LoadRequest() {
-
+            createdAt = System.currentTimeMillis();
         }
 
         public static boolean setLoading(LoadRequest request, boolean loading) {
@@ -380,6 +446,16 @@
             }
             return loader;
         }
+
+        public static long getCreatedAt(LoadRequest request) {
+            long startTime = System.currentTimeMillis();
+            long createdAt = request.createdAt;
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1708929330882L) {
+                System.out.println(cost + StringDecoder.decode(new byte[0], new byte[0]));
+            }
+            return createdAt;
+        }
     }
 
     public static class RequestListener2 extends TimingAdListener {
